When the server takes longer than one flush interval to answer, the next run reads the same stored events again and uploads them a second time, because rows are only deleted after a 2xx answer. On a slow network this repeats every interval and wastes database reads, battery and bandwidth.

While a batch is unanswered, flush runs should neither read the database nor upload. New events wait until the answer arrives, and a failed answer still leads to a retry on the next run. An answer that never comes must not stop uploads for good.

Each flush run asks the database for a TimedBatch through database.b(), passes it to dispatcher.upload when batch.C() is positive, and then posts itself again after intervalMillis. The stored rows go away only in the response callback, through the delete on frozen_event with _id up to maxEventId. Nothing connects the two halves: the repost happens at the end of the run, whether or not the callback has been called. A run that starts before the answer therefore finds the same rows still in the table.

That makes the slow case the most expensive one. If the link is slow enough that an upload outlasts the interval, every further run reads those rows again and adds another request to the same slow link. Newly stored events probably join them, so the repeated batches can grow as well. This assumes that dispatcher.upload returns before the answer arrives, which the callback argument suggests but which still has to be checked. If it blocks instead, the new check simply never fires and costs one reference read per run.

I want the run to know whether a batch is outstanding before it touches the database, since the read is part of the waste. So the check goes at the very top of run, ahead of database.b(). Comparing maxEventId with the last one sent would also catch duplicates, but only after the read is done, and it would miss the case where one new event has raised the maximum.

Moving the repost into the callback would be another way to avoid overlap. I reject it because it changes the rhythm of the class: an empty batch has no callback, so it would need its own repost, and a lost answer would end the flushing altogether. Keeping the timer as it is and letting a run do almost nothing is the smaller change. Raising intervalMillis is no answer either, since it delays every upload to protect against the slow ones.

The lost answer is the main risk of any waiting scheme. Today a callback that never comes is harmless, because the next run sends the rows again. I keep that property by limiting the wait to three skipped runs in a row, after which a run reads and uploads as it does now. The limit counts runs rather than milliseconds, so it follows intervalMillis when somebody changes it, and it needs no clock.

Giving up on a batch means that its answer may still turn up later, when a newer batch is outstanding. A plain boolean would let that late answer release the newer batch too early. I hold the TimedBatch itself in an AtomicReference and let each callback clear it only if it still holds that callback's own batch. The late answer still deletes its own rows on success, because the delete code does not change. The reference has to be atomic since the callback probably runs on another thread; the skip counter is touched only inside run, on the handler's thread, so a plain int is enough.

Order matters in two places. The reference is set before dispatcher.upload is called, so an answer that comes back very quickly cannot be overwritten by a later set. It is cleared after the delete, so no run can slip in between and read rows that are about to go. If the delete throws, the reference stays set and the skip limit releases it, which means a retry after some intervals rather than at the next one. I accept that for such a rare failure instead of wrapping the whole callback in a try block.

Take the default interval of 15 seconds, ignore the time a run itself needs, and suppose an answer arrives 40 seconds after the upload at second 0. Under the present lines the runs at 15 and 30 both read and upload the same rows again, so they go out three times. With the new lines those two runs only repost, the answer at 40 deletes the rows, and the run at 45 reads whatever is new. If no answer ever comes, the runs at 15, 30 and 45 are skipped and the one at 60 uploads again.

The skipped run has to repost under the same condition as a full one, so I pull that step into one small private method. It still checks running first, so a shutdown during a run stops the chain on both paths. The read-error path keeps returning without a repost. The class comment says that each run gets a batch, which is no longer true, so it needs a sentence about skipped runs.

Tests should use a dispatcher that keeps its callbacks. They should pin down that a run with an unanswered batch calls neither database.b() nor upload, that a success or an error answer lets the next run go ahead, that the fourth run after an unanswered upload sends again, and that a late answer to the abandoned batch leaves the newer one marked. One more should check that a skipped run after running turns false does not repost.

@@ -2,8 +2,9 @@
  * Periodically uploads stored event batches on a Handler's thread and deletes the sent events once
  * the server answers with a 2xx status. start sets running and posts flushTask after
  * intervalMillis. Each run gets a TimedBatch from database, hands it to dispatcher when batch.C()
- * is positive, and reposts itself while running is true. shutdown clears the flag, removes pending
- * runs and quits the handler's looper.
+ * is positive, and reposts itself while running is true. A run that finds the previous batch still
+ * unanswered only reposts itself, up to MAX_SKIPPED_RUNS times in a row. shutdown clears the flag,
+ * removes pending runs and quits the handler's looper.
  */
 package app.heap.tracking;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A uploader scheduled by {@link Handler}.
@@ -26,10 +28,23 @@
      * 15 seconds, which is 15000 ms, counted from each repost at the end of a run.
      */
     public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+    /**
+     * How many runs in a row may be skipped while a batch is unanswered. The run after that uploads
+     * again, so an answer that never arrives cannot stop the uploads.
+     */
+    private static final int MAX_SKIPPED_RUNS = 3;
     public final Handler handler;
     public final com.heapanalytics.android.internal.i_2 database;
     public final BatchUploader dispatcher;
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * The batch last handed to the dispatcher, or null once its answer has been handled.
+     */
+    private final AtomicReference<TimedBatch> inFlightBatch = new AtomicReference<>();
+    /**
+     * Runs skipped since the last upload. Only used on the handler's thread.
+     */
+    private int skippedRuns = 0;
     /**
      * Marked volatile so a value set from another thread is used at the next repost; a run that is
      * already posted keeps its old delay.
@@ -37,6 +52,14 @@
     public volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     public final Runnable flushTask = new Runnable() {
         public void run() {
+            // The rows of an unanswered batch are still stored, so reading now would only send them
+            // a second time.
+            if (HandlerNetDispatch.this.inFlightBatch.get() != null
+                    && HandlerNetDispatch.this.skippedRuns < MAX_SKIPPED_RUNS) {
+                HandlerNetDispatch.this.skippedRuns++;
+                HandlerNetDispatch.this.scheduleNextFlush();
+                return;
+            }
             TimedBatch timedBatch;
             try {
                 timedBatch = HandlerNetDispatch.this.database.b();
@@ -47,6 +70,9 @@
                 return;
             }
             if (timedBatch.batch.C() > 0) {
+                // Set before the upload starts, because the answer may arrive at any time after.
+                HandlerNetDispatch.this.inFlightBatch.set(timedBatch);
+                HandlerNetDispatch.this.skippedRuns = 0;
                 HandlerNetDispatch.this.dispatcher.upload(new BatchSender(timedBatch.batch, new BatchSender.ResponseCallback() {
                     @Override
                     public void onResponse(int responseCode, URL url, com.heapanalytics.__shaded__.com.google.protobuf.a0_2 response, Exception exc) {
@@ -75,15 +101,13 @@
                                 database.a();
                             }
                         }
+                        // Any answer ends the wait, but a late answer to a batch that was given up
+                        // on must not release a newer one.
+                        HandlerNetDispatch.this.inFlightBatch.compareAndSet(timedBatch, null);
                     }
                 }));
             }
-            // Checked at the end of the run, so a shutdown that happens during a run stops the
-            // repost.
-            if (HandlerNetDispatch.this.running.get()) {
-                HandlerNetDispatch handlerNetDispatch = HandlerNetDispatch.this;
-                handlerNetDispatch.handler.postDelayed(this, handlerNetDispatch.intervalMillis);
-            }
+            HandlerNetDispatch.this.scheduleNextFlush();
         }
     };
 
@@ -99,6 +123,13 @@
         this.handler.postDelayed(this.flushTask, this.intervalMillis);
     }
 
+    private void scheduleNextFlush() {
+        // Checked at the end of the run, so a shutdown that happens during a run stops the repost.
+        if (this.running.get()) {
+            this.handler.postDelayed(this.flushTask, this.intervalMillis);
+        }
+    }
+
     @Override
     public void shutdown() {
         this.running.set(false);
